When the car price summary dialog opens without one of the values it needs, nothing is recorded: a row is simply blank, and support cannot tell which value was absent or for which display type. Likewise, if the damage protection description does not occur in its title text, the dialog fails with an error that gives only offsets. Please make both situations diagnosable from the device log: name the missing values and the display type, and show the two mismatched texts. Do not log any prices. What the dialog shows, and how it fails, should stay as it is.

The summary takes whatever strings it is handed and puts them straight into its rows. subTotal goes to the subtotal_price view and taxesAndFees goes to taxesPrice with no check on either, and ratePerDay is passed to String.format for the subtitle. A null subTotal therefore leaves an empty row, and a null ratePerDay probably reads as the word "null" in the subtitle. Neither leaves a trace, so a wrong summary can only be diagnosed by someone who was looking at it.

The values are easy to get wrong at the source. Several booking, payment and confirmation screens build this dialog through newInstance with a long run of positional arguments, mostly strings, and the compiler cannot notice a null or a misplaced one. The dialog is the one point they all pass through, so a check here covers every screen, and the display type in the message helps narrow down which flow was involved.

I want one warning per dialog build that lists everything missing, rather than a separate message beside each setText. One line is easier to read in a log, and an absent subtotal together with an absent total tells a different story from either alone. I check the local values already used for the rows instead of reading the arguments a second time, so the log describes what the dialog really works with. Null and empty strings count alike, because both give a blank row.

Not every value is required. The second daily rate matters only when isCaPriceDisplayEnabled is true, so I report it only then. A coupon or an insurance total is naturally absent for many rentals, and warning about those would bury the useful lines. The tracking prefix does belong in the list: the cancel handler puts it in front of ":summary-layer:cancel", and a null there would quietly corrupt the evar. For the day count I use rentalDays < 1, since a summary for zero days makes no sense and zero is also what an absent integer argument reads back as.

Take a rental of 3 days with a rate of "$25.00", a null subtotal, taxes of "$12.00", a total of "$87.00", a tracking prefix and the CA display off. Today the subtotal row is blank and the log is silent. With the check in place the row is still blank, but a warning gives the display type and the value of SUBTOTAL_KEY and nothing else. With all of those filled in, the builder stays empty and no line is written.

The second gap is in the damage protection title. startIndex comes from indexOf, and the comment above it already says that setSpan throws when the description is not part of the title. With a title of "Damage protection" and a description of "per day", startIndex is -1 and endIndex is 6, so the exception can speak of offsets only. Which texts disagree is the fact a person needs, most likely after a translation changed one of the two resources. I log both texts at error level just before the spans are applied. They are interface texts, so nothing private is exposed.

I considered skipping the styling when the description is not found, which would avoid the failure altogether. That changes what the customer sees and would hide a broken resource, so it deserves its own decision. Here the exception still follows the log line. For the amounts I am stricter: only key names are written, never the prices. I use the existing TAG, which is a long class name. Log.w and Log.e accept that; it is Log.isLoggable that rejects long tags on older Android versions, and I do not call it.

A test should pin down that a complete set of values logs nothing, that a null and an empty subtotal each produce one warning with that key, and that two missing values share a single warning. It should also check that a missing second rate is reported with the CA display on and ignored with it off, that a day count of 0 is reported while 1 is not, and that no amount appears in any message. For the title, a mismatched pair of texts should log both and still throw.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Appends a space and the key to missingKeys when the value is null or empty. Only the key is
+     * recorded, so prices never reach the log.
+     */
+    private static void appendIfMissing(StringBuilder missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.append(' ').append(key);
+        }
+    }
+
+    /**
      * Runs when the dialog is cancelled, including through the close button's dialog.cancel(). It
      * sets evar 12 to the omniture prefix plus ":summary-layer:cancel", sends it as a link, then
      * clears the tracking variables.
@@ -235,6 +246,25 @@
         ((TextView) view.findViewById(R.id.subtotal_subtitle)).setText(String.format(getString(subtitleResourceId), rentalDays, ratePerDay));
         ((TextView) view.findViewById(R.id.subtotal_price)).setText(subTotal);
 
+        // A missing value otherwise shows only as a blank row or a broken tracking prefix, so one
+        // warning names them all. The second rate is needed only with the CA display on, and a day
+        // count that was never stored reads back as 0. Optional values are not reported.
+        StringBuilder missingKeys = new StringBuilder();
+        appendIfMissing(missingKeys, RATE_PER_DAY_KEY, ratePerDay);
+        appendIfMissing(missingKeys, SUBTOTAL_KEY, subTotal);
+        appendIfMissing(missingKeys, TAXES_AND_FEES_KEY, taxesAndFees);
+        appendIfMissing(missingKeys, TOTAL_KEY, total);
+        appendIfMissing(missingKeys, "omnitureValue", mOmnitureString);
+        if (isCaPriceDisplayEnabled) {
+            appendIfMissing(missingKeys, RATE_PER_DAY_KEY_2, ratePerDay2);
+        }
+        if (rentalDays < 1) {
+            missingKeys.append(' ').append(RENTAL_DAYS_KEY);
+        }
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "Price summary for " + carDisplayType + " is missing:" + missingKeys);
+        }
+
         // Depending on the display type, this writes into either the opaque taxes row or the
         // due-at-pickup row.
         taxesPrice.setText(taxesAndFees);
@@ -268,6 +298,12 @@
             // and setSpan throws on the negative start. If the description starts at 20 and is 15
             // characters long, the spans cover indices 20 to 35.
             int startIndex = damageProtectionTitle.indexOf(damageProtectionDescription);
+            if (startIndex < 0) {
+                // The exception from setSpan carries only offsets, so record the two texts that
+                // disagree before it is thrown.
+                Log.e(TAG, "Damage protection description \"" + damageProtectionDescription
+                        + "\" not found in title \"" + damageProtectionTitle + "\"");
+            }
             int endIndex = startIndex + damageProtectionDescription.length();
             // All three spans cover the same range: the regular typeface, 60% of the text size and
             // the description colour. Text outside that range keeps the TextView's own style.
